The replies this processor sends back to the page are put together by hand in six separate spots. The two facts a reply needs about a platform, its name and its no-client message, sit in two unrelated switches over bare channel numbers. Supporting or correcting a channel means keeping these in step by eye, and a slip sends the page a wrong name or message. Please state each platform's channel, name and message together once, and each form of reply once. Pages and the other classes that ask for a platform name must get exactly what they get today.

The job of this class towards the page is to answer under the callback name it was given. I count six spots that assemble such an answer: the null model, the missing share callback, the platform with no match, and the success, failure and no-client events of the listener. Every one of them starts from JSResponseBuilder.create(), sets a code and a message, builds, and hands the string to JSBridge.callJSMethod.

Those six fall into just two forms. The first three carry code -1 and a message, nothing else. The three listener events carry a code, a message and a "platform" entry derived from the channel. Nothing in the code says that there are two forms; I only learn it by comparing the chains. If one of them loses its "platform" entry during some later work, it still compiles and the page quietly gets less than it expects.

The second repetition is in the channel numbers. getNoClientInstalledMessage switches over 3, 2, 0, 1, 5, 4 to pick a string resource, and getPlatform switches over 3, 2, 0, 1, 4, 5 to pick a name. The numbers are bare, and the two cases that describe one platform stand in different methods. To check that 4 means WeChat friends in both, I have to read both switches and match them up. Adding a channel to one and forgetting the other gives a proper name with the generic message, or the reverse, and no tool complains.

So I want one private table, SharePlatform, with one row per platform holding the channel value, the name and the id of the no-client string. An enum suits this because the set is fixed and small, and because a row cannot be declared without all three values. That last point is the real gain: the compiler now refuses a half-described platform, which two switches never can.

The alternative that the code itself suggests is to name the numbers as constants and keep both switches. That makes the cases readable but leaves two lists to maintain, so it treats the lesser half of the problem. Another would be to switch on ShareChannel directly. Both helpers take an int, though, and the callers pass the result of getValue(), so the lookup has to begin from the number anyway. I also don't want this class to assume the names of the constants in ShareChannel.

The lookup is a plain loop over values() that compares the channel and returns null when no row fits. Six rows do not justify a map. I compare a stored number and don't lean on ordinal(), even though the rows happen to run from 0 to 5 in order. A reordered enum must not change what a page is told.

Null from the lookup has to mean what the switches mean by a value without a case. In getPlatform that is the empty string it starts from, and in getNoClientInstalledMessage it is the default branch, web_browser_no_client. Each helper therefore decides its own fallback. I prefer that to an extra UNKNOWN row, which would need an invented channel number and would make the table say something untrue.

Take channel 5. Today getPlatform(5) goes through its case to "WXCircle", and getNoClientInstalledMessage with 5 reads web_browser_no_wechat_client. With the table both come from the WX_CIRCLE row and give the same two values. Channel 6 has no case today, so the name is empty and the message is the generic one; with the table the lookup returns null and both fallbacks give those same results.

Channels 0 and 1 deserve a second look, since they share web_browser_no_qq_client but have different names, "QQ" and "QZone". Channels 4 and 5 do the same with the WeChat string. In the table the shared resource id is simply written in both rows. If the client is missing for channel 1, the page receives code -1, the QQ message and "QZone" as platform, before and after.

For the replies I add two small private static methods. replyFailure takes the message and always uses -1, which fits the three answers given before any share result exists. replyWithPlatform takes the code, the message and the ShareChannel, and fills in "platform" through getPlatform. Folding both into one method with a nullable channel would be shorter, but then each call would have to explain a null, and the difference between the two forms would be hidden again.

Neither method takes a Context; the caller resolves the message first. That matters in two spots. The missing-callback branch is also reached when the context is null, so the reply there must work from a literal alone, as it does now. And in noClientInstalled the context is the one passed to the event, which shadows the outer one, so the line that computes msg stays where it is and only the assembling moves.

The public surface stays put. getPlatform(int) is used by other processors and by the browser share utilities, both for their own replies and for tracking parameters, so its signature and results must not move. The same holds for getNoClientInstalledMessage, including its early return for a null context, which comes before any lookup. The SHARE_PLATFORM constants also stay as they are and the table refers to them, so each name is still spelled in one place only.

There is one small difference in how things load. The switches fetch a string id only when a message is wanted, whereas the enum reads all its ids when it is first used, so a call to getPlatform now touches R.string as well. On a device this is harmless. A plain JVM test that calls getPlatform needs the R class on its classpath, which it probably has already, as the class under test refers to it.

What a test should pin down is the mapping itself: for channels 0 to 5 the exact name and the exact string resource, and for 6 and -1 the fallbacks. Beyond that I would check the two reply forms through the callback: a null model gives -1 with its current text and no "platform" entry, while a success on channel 4 gives 0 with "WXFriends". Those cases would catch a swapped row or a lost field, which are the only ways I can see this rewrite going wrong. The opening comment of the file should also mention where the helpers now take their answers from.

@@ -3,8 +3,8 @@
  * the JS bridge. process checks its inputs, copies the ShareInfo fields into a ShareModel, and
  * picks the ShareManager method by platform name. It then registers a listener that turns the
  * share result into a reply under the same callback name. The static helpers map a numeric channel
- * to a platform name and to a no-client message, and the constants are the platform names used in
- * both requests and replies.
+ * to a platform name and to a no-client message, both taken from the private SharePlatform table,
+ * and the constants are the platform names used in both requests and replies.
  */
 package com.quavivik.browser.processor;
 
@@ -38,8 +38,7 @@
         //空数据处理
         if (dataModel == null) {
             // A null model is answered with -1 right away, before any share is attempted.
-            JSBridge.callJSMethod(jsCallback, callBack, JSResponseBuilder.create().setCode(-1)
-                    .setMessage("share fail,maybe share data json was wrong.").build());
+            replyFailure(jsCallback, callBack, "share fail,maybe share data json was wrong.");
             return;
         }
 
@@ -47,8 +46,7 @@
         // error log entry and a -1 reply.
         if (ShareInstance.getInstance().getShareCallback(context) == null || context == null) {
             Logger.e("no share call back");
-            JSBridge.callJSMethod(jsCallback, callBack, JSResponseBuilder.create().setCode(-1)
-                    .setMessage("share fail,no share call back.").build());
+            replyFailure(jsCallback, callBack, "share fail,no share call back.");
             return;
         }
 
@@ -92,8 +90,7 @@
         } else {
             // An unknown platform gets -1 with the generic no-client message, and no listener is
             // set.
-            JSBridge.callJSMethod(jsCallback, callBack, JSResponseBuilder.create().setCode(-1)
-                    .setMessage(context.getString(R.string.web_browser_no_client)).build());
+            replyFailure(jsCallback, callBack, context.getString(R.string.web_browser_no_client));
         }
 
     }
@@ -113,22 +110,12 @@
             public void onShareSuccess(ShareModel model, ShareChannel channel) {
                 // Success replies with code 0 plus the platform name derived from the channel
                 // value; for example, channel 4 is reported as "WXFriends".
-                String resultString = JSResponseBuilder.create()
-                        .setCode(0)
-                        .setMessage(context.getString(R.string.share_success))
-                        .put("platform", getPlatform(channel.getValue())).build();
-
-                JSBridge.callJSMethod(jsCallback, callBack, resultString);
+                replyWithPlatform(jsCallback, callBack, 0, context.getString(R.string.share_success), channel);
             }
 
             @Override
             public void onShareFail(ShareModel model, ShareChannel channel) {
-                String resultString = JSResponseBuilder.create()
-                        .setCode(-1)
-                        .setMessage(context.getString(R.string.share_fail))
-                        .put("platform", getPlatform(channel.getValue())).build();
-
-                JSBridge.callJSMethod(jsCallback, callBack, resultString);
+                replyWithPlatform(jsCallback, callBack, -1, context.getString(R.string.share_fail), channel);
             }
 
             @Override
@@ -141,14 +128,29 @@
                 // The message is built from the context passed to this callback, which shadows the
                 // outer context.
                 String msg = getNoClientInstalledMessage(context, channel.getValue());
-                String resultString = JSResponseBuilder.create()
-                        .setCode(-1)
-                        .setMessage(msg)
-                        .put("platform", getPlatform(channel.getValue())).build();
-
-                JSBridge.callJSMethod(jsCallback, callBack, resultString);
+                replyWithPlatform(jsCallback, callBack, -1, msg, channel);
             }
         });
+    }
+
+    /**
+     * Answers a request that got no share result: code -1 and a message, without a platform.
+     */
+    private static void replyFailure(JSCallback jsCallback, String callBack, String message) {
+        JSBridge.callJSMethod(jsCallback, callBack, JSResponseBuilder.create().setCode(-1)
+                .setMessage(message).build());
+    }
+
+    /**
+     * Reports the result of a share: a code, a message and the name of the channel's platform.
+     */
+    private static void replyWithPlatform(JSCallback jsCallback, String callBack, int code, String message, ShareChannel channel) {
+        String resultString = JSResponseBuilder.create()
+                .setCode(code)
+                .setMessage(message)
+                .put("platform", getPlatform(channel.getValue())).build();
+
+        JSBridge.callJSMethod(jsCallback, callBack, resultString);
     }
 
     /**
@@ -160,31 +162,11 @@
         if (context == null) {
             return "";
         }
-        String msg = "";
-        switch (channel) {
-            case 3:
-                msg = context.getString(R.string.web_browser_no_weibo_client);
-                break;
-            case 2:
-                msg = context.getString(R.string.web_browser_no_tencent_weibo_client);
-                break;
-            case 0:
-                msg = context.getString(R.string.web_browser_no_qq_client);
-                break;
-            case 1:
-                msg = context.getString(R.string.web_browser_no_qq_client);
-                break;
-            case 5:
-                msg = context.getString(R.string.web_browser_no_wechat_client);
-                break;
-            case 4:
-                msg = context.getString(R.string.web_browser_no_wechat_client);
-                break;
-            default:
-                msg = context.getString(R.string.web_browser_no_client);
-                break;
-        }
-        return msg;
+        SharePlatform platform = SharePlatform.fromChannel(channel);
+        if (platform == null) {
+            return context.getString(R.string.web_browser_no_client);
+        }
+        return context.getString(platform.noClientMessageId);
 
     }
 
@@ -193,28 +175,8 @@
      * "TencentWeibo"; a value with no case, such as 6, yields an empty string.
      */
     public static String getPlatform(int channel) {
-        String platform = "";
-        switch (channel) {
-            case 3:
-                platform = SHARE_PLATFORM_SINA_WEIBO;
-                break;
-            case 2:
-                platform = SHARE_PLATFORM_TENCENT_WEIBO;
-                break;
-            case 0:
-                platform = SHARE_PLATFORM_QQ;
-                break;
-            case 1:
-                platform = SHARE_PLATFORM_QZONE;
-                break;
-            case 4:
-                platform = SHARE_PLATFORM_WXFRIENDS;
-                break;
-            case 5:
-                platform = SHARE_PLATFORM_WXCIRCLE;
-                break;
-        }
-        return platform;
+        SharePlatform platform = SharePlatform.fromChannel(channel);
+        return platform == null ? "" : platform.platformName;
     }
 
     /**
@@ -228,4 +190,39 @@
     public static final String SHARE_PLATFORM_QZONE = "QZone";
     public static final String SHARE_PLATFORM_WXCIRCLE = "WXCircle";
     public static final String SHARE_PLATFORM_WXFRIENDS = "WXFriends";
+
+    /**
+     * One row per platform: the channel value, the name sent to the page, and the string shown
+     * when the client is not installed.
+     */
+    private enum SharePlatform {
+        QQ(0, SHARE_PLATFORM_QQ, R.string.web_browser_no_qq_client),
+        QZONE(1, SHARE_PLATFORM_QZONE, R.string.web_browser_no_qq_client),
+        TENCENT_WEIBO(2, SHARE_PLATFORM_TENCENT_WEIBO, R.string.web_browser_no_tencent_weibo_client),
+        SINA_WEIBO(3, SHARE_PLATFORM_SINA_WEIBO, R.string.web_browser_no_weibo_client),
+        WX_FRIENDS(4, SHARE_PLATFORM_WXFRIENDS, R.string.web_browser_no_wechat_client),
+        WX_CIRCLE(5, SHARE_PLATFORM_WXCIRCLE, R.string.web_browser_no_wechat_client);
+
+        final int channel;
+        final String platformName;
+        final int noClientMessageId;
+
+        SharePlatform(int channel, String platformName, int noClientMessageId) {
+            this.channel = channel;
+            this.platformName = platformName;
+            this.noClientMessageId = noClientMessageId;
+        }
+
+        /**
+         * Finds the row for a channel value, or null when no platform has that value.
+         */
+        static SharePlatform fromChannel(int channel) {
+            for (SharePlatform platform : values()) {
+                if (platform.channel == channel) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 }
